A caller of face verification cannot reliably tell that it failed or was closed. The confirm page gets no signal, and elsewhere the loading callback only says that the check is over. Let callers optionally receive failures with their close flag and code, without disturbing existing callers.

When face authentication ends badly, faceAuthFailedOrCancel receives isViewClose and code, passes isViewClose to faceFailedOrCancel, and raises faceVerifyCallback with false only if isConfirmPage is false. The code value is dropped. A confirm page caller therefore hears nothing. Any other caller gets the same false that also marks the end of a successful check, because that callback exists to drive a loading state. A caller that wants to offer another payment method after a failure has no dependable signal to act on.

I want an optional callback that carries both values and does nothing by default. I make it a settable property, faceVerifyFailedCallback, and leave the constructor alone. The last constructor parameter is probably passed as a trailing lambda in places, so a new parameter after it would capture that lambda, and one before it would shift positional arguments. Changing the meaning of faceVerifyCallback would disturb callers that only toggle loading. A property also suits the reused payFaceAuthPresenter, whose listener keeps the callback from the first verify: the property is read when the failure arrives, so the current value applies.

Order matters. I invoke the new callback last, after faceFailedOrCancel and after the loading state is lowered. If a caller starts another verification from inside it, the old attempt's false cannot arrive afterwards and hide the new loading state. The failure alert may already be showing by then, so the property comment tells callers not to add a second one. The class comment describes the failure path, so it should mention this report too.

Take isConfirmPage true, isViewClose true and code "1". Today the caller receives nothing; with the property set, it receives true and "1". With isConfirmPage false, isViewClose false and a null code, today it receives only faceVerifyCallback(false); afterwards it receives that first, then false and null. A test should pin down both cases, the order in the second, and that an instance with the property unset behaves as before.

@@ -4,7 +4,8 @@
  * shown as a half-screen PayFaceAuthFragment. Elsewhere a reused PayFaceAuthPresenter calls
  * liveness directly, and faceVerifyCallback is raised true before and false after so the caller
  * can drive a loading state. Both paths share one IPayFaceAuthView listener built by
- * faceAuthCallbcak, whose failure path clears the token and may show an alert.
+ * faceAuthCallbcak, whose failure path clears the token, may show an alert and then reports to
+ * faceVerifyFailedCallback.
  */
 package ctrip.android.pay.verifycomponent
 
@@ -34,6 +35,15 @@
     // Created on the first non-confirm verify and reused afterwards, so its listener keeps the
     // callback passed on that first call.
     private var payFaceAuthPresenter: PayFaceAuthPresenter? = null
+
+    /**
+     * Optional. Called on both the confirm page and elsewhere when face authentication fails or
+     * its view is closed, with the close flag and the code received from the face component.
+     * The failure alert may already be showing when isViewClose is false, so callers should not
+     * show a second one. It is read when the failure arrives, so it can be replaced between
+     * verify calls.
+     */
+    var faceVerifyFailedCallback: (isViewClose: Boolean, code: String?) -> Unit = { _, _ -> }
 
     override fun verify(callback: () -> Unit) {
         // With no cache bean or no attached activity nothing runs and the callback is never
@@ -97,6 +107,8 @@
                 if (!isConfirmPage) { // 非确认页调用面部认证，需关闭加载态
                     faceVerifyCallback.invoke(false)
                 }
+                // Last, so that a verify started from this callback keeps its own loading state.
+                faceVerifyFailedCallback.invoke(isViewClose, code)
             }
 
         }
